Atom entries carry an updated timestamp next to published, but the feed parser ignores it today: an updated element falls through to the generic skip, so callers only ever see when an entry was first published, never when it last changed. Edited posts look identical to untouched ones. Each parsed entry should also expose its last-updated time in milliseconds, with 0 when the element is absent. Because this element was never read before, a badly formatted value must not start failing feeds or single items that parse fine today. It should simply leave the time at 0.

Right now readEntry recognises id, title, link, published, author and content by name. Everything else goes to skip, which counts depth until it reaches the matching end tag. An Atom updated element is therefore consumed and thrown away. FeedEntry has a published long and no field for a modification time, so even a caller that wanted to sort or refresh by last change has nothing to read.

The fix follows the pattern the parser already uses for published. FeedEntry gets a public final long updated. readEntry gets a local initialised to 0 and a branch for the "updated" tag name. readField gets a new numeric code so the dispatch stays in one place. Code 7 reads the element through readElement with the tag "updated", exactly as code 3 does for published. The javadoc on readField lists the codes and says which ones read simple text, so I extend that list. The default branch still throws IllegalArgumentException for any unknown code.

The one real difference from published is error handling. The published branch calls Time.parse3339 directly, and its comment says a malformed timestamp propagates out of parse and turns parseItem into null. If updated behaved the same way, a feed with a sloppy updated value would suddenly fail where it succeeds today, because that element used to be skipped unread. So I keep the readField call outside any try, which means genuine XML structure errors still propagate as before, and I wrap only the parse3339 and toMillis calls in a catch for TimeFormatException. That is the exception parse3339 raises for malformed input. On failure updated simply stays at 0. Catching Exception broadly would also hide unrelated bugs, so the narrow type is better. It needs an import of android.util.TimeFormatException, which sits in the same platform package as the Log and Xml imports already there.

I considered falling back to published when updated is missing. That would make updated never 0 for dated entries. But it blurs the two meanings, and a caller can do that fallback itself. The existing FeedEntry comment already sets the convention that absent values stay 0, so updated follows it, and I extend that comment to say a malformed value also gives 0.

For the constructor, FeedEntry's constructor is package-private and is probably only called from readEntry. Still, other classes in the util package could construct entries. Rather than change the existing signature out from under them, I keep the ten-argument constructor and have it delegate with updated set to 0. A new eleven-argument constructor takes updated right after published and does the assignments. readEntry's return statement switches to the new constructor. Callers that iterate parse results or use parseItem see the same fields as before plus one more, so their code compiles and gets the same values.

As an example, take an entry with id "a", published 2013-05-01T10:00:00Z and updated 2013-05-02T08:30:00Z. Under the present lines the updated element goes through skip, and the resulting FeedEntry has published set and nothing else about time. Under the new lines, readField with code 7 returns "2013-05-02T08:30:00Z", parse3339 accepts it, and updated becomes the UTC milliseconds for that instant, one day minus ninety minutes after published. The other fields are identical in both cases.

A second example is an entry whose updated element reads "yesterday". Today it is skipped and the entry parses normally. With the new branch, readElement returns "yesterday", parse3339 throws TimeFormatException, the catch swallows it, and updated stays 0. The entry is still added to the list from parse, and parseItem still returns it rather than null. An empty updated element gives "" from readElement. parse3339 on an empty string probably also throws TimeFormatException, which again leaves 0. A test should confirm that rather than assume it.

One edge case does change. readElement only handles text-only elements, and its comment notes that a child tag makes the second require throw. An updated element containing a nested tag would therefore now raise XmlPullParserException where skip used to step over it. Atom defines updated as a plain date construct, so I accept that. It matches how published is already treated, and I do not try to recover from a broken parser state inside the catch.

A test should pin down four cases. A well-formed updated sets the field to the expected milliseconds. A missing updated leaves 0. A malformed or empty updated leaves 0 without making parse throw or parseItem return null. The other fields, including published and the attribute counts, are unaffected when updated appears before or after published in the entry. It is also worth checking that an entry with only published still reports updated as 0 and not a copy of published.

Finally, I keep the comments truthful. The readField javadoc now mentions code 7. The FeedEntry field comment covers the new long. The new branch carries a short comment explaining why it is deliberately more forgiving than published. The comment on the published branch stays as it is, because its behaviour does not change.

@@ -10,6 +10,7 @@
 
 import android.text.format.Time;
 import android.util.Log;
+import android.util.TimeFormatException;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -33,13 +34,15 @@
      */
     public static class FeedEntry {
         /**
-         * Any string field stays null when its element is absent, published stays 0, and each
-         * count stays 0 when its attribute is missing or not an integer.
+         * Any string field stays null when its element is absent, published stays 0, updated stays
+         * 0 when its element is absent or not an RFC 3339 timestamp, and each count stays 0 when
+         * its attribute is missing or not an integer.
          */
         public final String id;
         public final String title;
         public final String link;
         public final long published;
+        public final long updated;
         public final String content;
         public final String author;
         public final int wings;
@@ -49,10 +52,16 @@
 
         FeedEntry(String id, String title, String link, long published, String content, String author,
         			int wings, int isWing, int comments, int links) {
+            this(id, title, link, published, 0, content, author, wings, isWing, comments, links);
+        }
+
+        FeedEntry(String id, String title, String link, long published, long updated, String content,
+        			String author, int wings, int isWing, int comments, int links) {
             this.id = id;
             this.title = title;
             this.link = link;
             this.published = published;
+            this.updated = updated;
             this.content = content;
             this.author = author;
             this.wings = wings;
@@ -108,8 +117,8 @@
     }
 
     /**
-     * Codes: 1 id, 2 title, 3 published, 4 link, 5 content, 6 author. Each code other than 4 and 6
-     * reads the element as simple text. Any other code throws IllegalArgumentException.
+     * Codes: 1 id, 2 title, 3 published, 4 link, 5 content, 6 author, 7 updated. Each code other
+     * than 4 and 6 reads the element as simple text. Any other code throws IllegalArgumentException.
      */
     private String readField(XmlPullParser parser, int tag_type) throws IOException, XmlPullParserException
     {
@@ -127,6 +136,8 @@
     			return readElement(parser, "content");
     		case 6:
     			return readTextContent(parser, "author");
+    		case 7:
+    			return readElement(parser, "updated");
     		default:
     			throw new IllegalArgumentException("Unknown tag type: " + tag_type);
     	}
@@ -181,6 +192,7 @@
     	String content = null;
     	String author = null;
     	long published = 0;
+    	long updated = 0;
     	int wings = 0;
         int isWing = 0;
         int comments = 0;
@@ -226,6 +238,22 @@
         		publishedTime.parse3339(readField(parser, 3));
         		published = publishedTime.toMillis(false);
         	}
+        	else if(tagName.equals("updated"))
+        	{
+        		// Unlike published, a malformed timestamp here is not fatal: updated stays 0 and
+        		// the rest of the entry is still parsed. XML errors from readField still propagate.
+        		String updatedText = readField(parser, 7);
+        		try
+        		{
+        			Time updatedTime = new Time();
+        			updatedTime.parse3339(updatedText);
+        			updated = updatedTime.toMillis(false);
+        		}
+        		catch (TimeFormatException e)
+        		{
+        			updated = 0;
+        		}
+        	}
         	else if(tagName.equals("author"))
         	{
         		author = readField(parser, 6);
@@ -240,7 +268,7 @@
         	}
         }
 
-        return new AtomFeedParser.FeedEntry(id, title, link, published, content, author, wings, isWing, comments, links);
+        return new AtomFeedParser.FeedEntry(id, title, link, published, updated, content, author, wings, isWing, comments, links);
     }
 
     /**
